The public health check in AlertProbe does not check anything. runHealthChecksA prints its own name and returns, whatever state the probes are in. The caller in the timing diagnostics code lives in another package, so it cannot reach the package-private probes itself. It gets no verdict at all.

The health check should exercise this class's own clock, date, timestamp and wrapped-exception behaviour. It should print one line for each failing check and a closing summary, so the diagnostics output says whether the probe is healthy. It must still never throw to its caller.

Today runHealthChecksA is one println of its own name. Its doc comment says outright that it calls none of the other methods in the class. It is the method that FaultDiagnostics calls through new AlertProbe().runHealthChecksA(), and FaultDiagnostics sits in com.app.core.timing. Almost everything else here is package-private, so that caller has no way to run the probes itself. The only public health entry point therefore reports success in every situation. That is the gap: the class already has the pieces a self-check needs, namely millisecond readings, Date readings, decimal timestamp text and methods that promise to throw. Nothing ties them together or gives a verdict.

I want runHealthChecksA to keep its first output line exactly as it is, the text runHealthChecksA. Anything that greps for it keeps working. After that it runs a fixed set of checks. It prints "healthCheck failed: " plus a short reason for each failure, then finishes with either "healthChecksA ok" or "healthChecksA failed: " followed by the failure count. The return type stays void and nothing escapes the method, so the existing call compiles and behaves the same apart from the extra output lines the task asks for.

The first check is that the wall clock does not step backwards. The header comment already notes that the checkClockOrder methods compare System.currentTimeMillis samples, and the nowMillisA doc says successive calls can return a smaller value after a clock change. Those checkClockOrder methods only print one of three fixed literals and return nothing, so a health check cannot read their outcome. I am not going to rework all of them into result-returning methods. That would change their signatures and reshape eight near-identical bodies just to serve one caller. Instead, a small clockRunsForward(int samples) helper next to nowMillisA takes back-to-back readings through nowMillisA. It returns false as soon as a reading is below the previous one. Equal readings count as forward, because several reads within one millisecond are normal. With samples of 1 or less the loop never compares anything and the helper returns true. runHealthChecksA passes 64. That is enough to notice a step taken during the check, and still trivial in cost.

An example: if nowMillisA gives 5000, 5001, 5001, 4990 on its first four reads, the helper compares 5001 with 5000, then 5001 with 5001, then 4990 with 5001, and returns false. runHealthChecksA then prints "healthCheck failed: clock ran backwards". With the current code the same clock behaviour produces only the single line runHealthChecksA.

The second check is that nowDateA agrees with nowMillisA. A dateWithinMillis helper placed beside nowDateA reads nowMillisA, then takes nowDateA().getTime(), then reads nowMillisA again. It returns true when the Date's time lies between the two readings, inclusive at both ends. Inclusive bounds matter because all three reads usually land in the same millisecond. For example, 7000, 7000, 7000 must pass, and it does, since 7000 <= 7000 <= 7000. If the clock is set back between the reads, for example 7000, 6995, 6996, the Date's value is below before and the check fails. That is a fair failure to report, since it is the same fault the first check looks for, seen through Date.

The third check covers timestampTextA. Its doc comment warns that the text is plain decimal without padding, so its string order is not number order. What a health check can confirm is that the text parses back to a reading taken inside the same bracket of two nowMillisA calls. timestampTextReadsBack does this with Long.parseLong and the same inclusive comparison. String.valueOf of a long always gives parseable decimal text, so I add no NumberFormatException handling. That case cannot arise from this method, and catching it would only hide a real defect if the method ever changed.

The fourth group checks the raiseWrapped methods. The header promises that every raiseWrapped method ends by throwing a RuntimeException. raiseWrappedO shows the pattern: a checked Exception with a literal message is thrown, caught and rethrown as the cause of a RuntimeException. The other fourteen are probably written the same way; their names run from A to O. A throwsWrapped(Runnable probe) helper beside raiseWrappedO runs one probe. If the probe returns normally, that is a failure. If it throws a RuntimeException, the helper passes only when getCause() is non-null and its class is exactly Exception. I compare the class exactly rather than with instanceof. Every RuntimeException type is an Exception subtype, so instanceof would accept a wrapped IllegalStateException, which is not what the doc comments describe. I catch RuntimeException specifically and nothing broader. An Error from a probe is not something a health line can meaningfully judge, so it should keep propagating.

runHealthChecksA builds the fifteen probes as a Runnable array of method references, this::raiseWrappedA through this::raiseWrappedO, in letter order. Because the array follows letter order, the failure line can name the method by computing (char) ('A' + i) and appending it to "raiseWrapped". A failure then reads, for example, "healthCheck failed: raiseWrappedC". I keep this as an explicit array rather than finding methods by reflection. Reflection would pull in any future method that happens to share the prefix, and it would hide from the reader which methods the check actually covers. The method references need Java 8 or later. Runnable is in java.lang, so no import is needed, and Date is already imported for the date check.

I leave some methods out on purpose. launchLogAndConfig calls into TraceActivity and FailingActivity, whose behaviour belongs to other classes. Running it from a health check would add side effects I cannot judge here. The emitAlert and checkClockOrder methods only print fixed literals, and calling them would clutter the health output with lines that carry no verdict. The idleSpin methods have no observable effect to check.

None of the new helpers needs state. The header's statement that the class declares no fields and that the methods can be called in any order stays true: the sample count is a literal at the call site, not a constant field. I extend the header comment with one sentence saying that runHealthChecksA runs the class's own self-checks and prints a summary. I also rewrite the runHealthChecksA doc comment, because its claim that it calls none of the other methods becomes false.

The examples show the before and after. Today a call on a healthy machine prints runHealthChecksA. With the new code the same call prints runHealthChecksA and then healthChecksA ok. If the clock is stepped back by ten milliseconds during the clock sampling, the output becomes runHealthChecksA, then "healthCheck failed: clock ran backwards", then "healthChecksA failed: 1". If the step also lands inside the date bracket, the count rises to 2. That is accurate, because two independent readings disagreed.

Tests should cover several things. runHealthChecksA must never throw. Its first line must stay runHealthChecksA. On a normal clock its last line must be healthChecksA ok. throwsWrapped must return false for a Runnable that returns normally, false for one that throws a bare RuntimeException with no cause, false for one wrapping an IllegalStateException, and true for each of the fifteen raiseWrapped methods. clockRunsForward(1) and clockRunsForward(0) must return true. dateWithinMillis and timestampTextReadsBack must return true when the clock behaves normally. A test cannot step the real wall clock, so the backwards case is best pinned through the helper's logic, with the inclusive bounds checked by reasoning rather than by timing.

Caller-visible behaviour changes in one way only, and the task asks for it: runHealthChecksA now prints extra lines after its first one. Its signature, its first output line and the guarantee that it returns normally all stay as they are. Every other existing method keeps its body, its visibility and its output.

@@ -5,7 +5,9 @@
  * calls TraceActivity.logTraceFour first, then builds a FailingActivity and calls its
  * throwWrappedC. The checkClockOrder methods sample System.currentTimeMillis two or three times
  * and print one of three literals according to how the samples compare. Every raiseWrapped method
- * ends by throwing a RuntimeException.
+ * ends by throwing a RuntimeException. runHealthChecksA, the public entry point, runs the class's
+ * own clock, date, timestamp and wrapped-exception self-checks and prints one line per failure
+ * followed by a summary line, without letting any exception escape.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
@@ -68,6 +70,17 @@
         return new Date();
     }
     /**
+     * Brackets a nowDateA call between two nowMillisA readings and reports whether the Date's
+     * time falls inside them, inclusive at both ends, since all three reads often share one
+     * millisecond.
+     */
+    boolean dateWithinMillis() {
+        long before = nowMillisA();
+        long stamped = nowDateA().getTime();
+        long after = nowMillisA();
+        return before <= stamped && stamped <= after;
+    }
+    /**
      * Counts i from 0 to 83 with an empty body; it reads and writes no state and has no result.
      */
     void idleSpinA() {
@@ -122,6 +135,16 @@
     String timestampTextA() {
         return String.valueOf(System.currentTimeMillis());
     }
+    /**
+     * Checks that timestampTextA parses back to a reading between two nowMillisA samples taken
+     * around it, inclusive at both ends.
+     */
+    boolean timestampTextReadsBack() {
+        long before = nowMillisA();
+        long parsed = Long.parseLong(timestampTextA());
+        long after = nowMillisA();
+        return before <= parsed && parsed <= after;
+    }
     void raiseWrappedF() {
         try {
             throw new Exception("oibiasyl");
@@ -176,6 +199,23 @@
      */
     long nowMillisA() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the given number of back-to-back readings through nowMillisA and reports whether each
+     * one is at least the one before it. Equal readings count as forward; any drop means the wall
+     * clock was set back. With one sample or fewer there is nothing to compare and it returns true.
+     */
+    boolean clockRunsForward(int samples) {
+        long previous = nowMillisA();
+        for (int i = 1; i < samples; i++) {
+            long next = nowMillisA();
+            if (next < previous) {
+                return false;
+            }
+            previous = next;
+        }
+        return true;
     }
 
     Date nowDateC() {
@@ -352,10 +392,59 @@
     }
 
     /**
-     * Prints the text runHealthChecksA once and returns; it calls none of the other methods in the
-     * class.
+     * Runs one raiseWrapped method and reports whether it behaved as documented: it must throw a
+     * RuntimeException whose cause is exactly a checked Exception. Returning normally, or
+     * throwing without such a cause, counts as a failure.
+     */
+    boolean throwsWrapped(Runnable probe) {
+        try {
+            probe.run();
+            return false;
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            return cause != null && cause.getClass() == Exception.class;
+        }
+    }
+
+    /**
+     * Prints the text runHealthChecksA, then runs the clock, date, timestamp and wrapped-exception
+     * self-checks of this class. Each failing check prints one line naming it, and a closing line
+     * gives either healthChecksA ok or the number of failed checks. Nothing is thrown: the
+     * exceptions raised by the raiseWrapped methods are caught and judged here.
      */
     public void runHealthChecksA() {
         System.out.println("runHealthChecksA");
+        int failures = 0;
+        // 64 back-to-back readings are enough to notice a clock step during the check.
+        if (!clockRunsForward(64)) {
+            System.out.println("healthCheck failed: clock ran backwards");
+            failures++;
+        }
+        if (!dateWithinMillis()) {
+            System.out.println("healthCheck failed: date outside millis");
+            failures++;
+        }
+        if (!timestampTextReadsBack()) {
+            System.out.println("healthCheck failed: timestamp text outside millis");
+            failures++;
+        }
+        // Kept in letter order so the index maps back to the method name in the failure line.
+        Runnable[] raisers = {
+            this::raiseWrappedA, this::raiseWrappedB, this::raiseWrappedC, this::raiseWrappedD,
+            this::raiseWrappedE, this::raiseWrappedF, this::raiseWrappedG, this::raiseWrappedH,
+            this::raiseWrappedI, this::raiseWrappedJ, this::raiseWrappedK, this::raiseWrappedL,
+            this::raiseWrappedM, this::raiseWrappedN, this::raiseWrappedO
+        };
+        for (int i = 0; i < raisers.length; i++) {
+            if (!throwsWrapped(raisers[i])) {
+                System.out.println("healthCheck failed: raiseWrapped" + (char) ('A' + i));
+                failures++;
+            }
+        }
+        if (failures == 0) {
+            System.out.println("healthChecksA ok");
+        } else {
+            System.out.println("healthChecksA failed: " + failures);
+        }
     }
 }
